The group test checks where every property ends up, but not how much work the group does on each animation frame. The header promises one animator per property call, yet only a single call is ever counted. A builder that quietly added duplicate or wrapper animators, or a set that kept running after its duration, would still reach the same end values and pass. Animation frames are the hot path here, so the tests should pin down exactly how many animators a group holds and that the group stops running, and taking frames, once it finishes.

The first test builds a group from six property calls on one view, starts the group's own set, advances three frames and checks that x and rotation are mid-flight together. It then advances past the 100 ms duration and checks every end value. The second test counts children, but only for a group made of a single scaleX call with null settings, and checks that an empty builder gives an empty set.

None of this looks at the cost per frame. Every child animator in the set is evaluated on each frame, so the number of children and how long they keep running are what that cost comes down to. Suppose a builder registers each property twice, or wraps each animator in a nested set of its own. The six-property test would still see alpha at 0.5, x at 10 and rotation at 90, because duplicates aim at the same end values. Suppose instead the set never reports itself finished. The end values would still be right, and the test would again pass. The header says "one animator per property call", but only the one-call case checks that count.

So I want to sharpen the existing cases rather than measure time. Timing assertions under Robolectric with a paused choreographer would mean nothing and would be flaky. Structural checks carry the same information and are exact. Right after build in the first test, I take the set's child animations and require exactly six of them, matching the six calls. Each must cast to a plain ObjectAnimator, have the view as its target, carry the requested 100 ms duration and have a start delay of 0. The cast already appears in the null-settings test, so a nested AnimatorSet or other wrapper would fail there. The zero start delay backs up the "played together" claim at the level of the animators as well as the observed values.

I deliberately do not check property names for moveX and moveY. The test only sees the view's x and y, and those could be driven by either the absolute or the translation property while the view sits at 0. Asserting a name would pin an implementation detail the test has no grounds for. scaleX does appear by name in the second test, but only there, so I leave names out of the loop.

Next, the running state. At 48 ms the set should still report isRunning, which is the other half of the "x has moved while rotation is mid-way" check. After the further 100 ms advance, at 160 ms, both the set and every child should report not running. That is what shows the group releases its frame callback once its duration is over, instead of idling on through later frames. In the null-settings test I add the same check after animator.end(): the single child should no longer be running once it has jumped to 1.

I also want the "one per call" promise tested with repeated calls to the same property, since that is where a builder that deduplicated or merged could go wrong either way. A new test builds ten alpha calls in a loop, reassigning the builder from each call because the existing chain shows each call returns a builder. It requires exactly ten children, each an ObjectAnimator on the view. Take six calls: today nothing checks the count, and a doubling builder with 12 children passes. With the sharpened test, 12 fails against the expected 6. For the ten alpha calls, the expected count is 10. A collapsing builder with 1 child, or a doubling one with 20, both fail.

The header comment has to mention these new guarantees: no extra animators, and the set stops running after its duration. The imports need assertFalse and assertSame from the same JUnit Assert class that already supplies the other assertions. The child list in the first test reuses the ArrayList copy pattern that the second test already uses on getChildAnimations.

Edge cases: the empty builder is still checked for an empty child list, and I leave that alone. The set-level isRunning at 48 ms only holds if Frames.advance leaves the set mid-animation, which the existing mid-flight value checks already imply. I drop and loosen nothing. Every earlier assertion stays exactly as it is, and the new ones only add constraints.

What the tests should pin down, then, is an exact child count for distinct and for repeated property calls, and plain ObjectAnimator children targeting the view with the given duration and no delay. They should also pin down a set that runs while it animates and stops once it is done.

@@ -2,6 +2,8 @@
  * Checks that Group.With adds one animator per property call and that build plays all of them
  * together on the same view. Null settings fall back to the defaults: a 300 ms linear animation
  * that starts at the current value and ends at 1. A builder with no calls gives an empty set.
+ * Every frame evaluates every child, so the set must hold no duplicate or wrapper animators, and
+ * it must stop running once its duration is over so that it takes no further frames.
  */
 package me.jaldevik.meis;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,12 +42,24 @@
                 .rotation(view, new Settings(0f, 90f, 100L))
                 .build();
 
+        // Six property calls give exactly six children, each a plain ObjectAnimator on the view with
+        // the requested duration and no delay. A duplicate or a wrapper would add work to each frame.
+        List<Animator> children = new ArrayList<>(group.animatorSet().getChildAnimations());
+        assertEquals(6, children.size());
+        for (Animator child : children) {
+            ObjectAnimator animator = (ObjectAnimator) child;
+            assertSame(view, animator.getTarget());
+            assertEquals(100L, animator.getDuration());
+            assertEquals(0L, animator.getStartDelay());
+        }
+
         // The group's own set is started directly, with no plan around it.
         group.animatorSet().start();
         Frames.advance(48);
         // After 3 frames (48 ms), x has moved while rotation is between 0 and 90. So the animators
         // run at the same time, not one after another.
         assertTrue(view.getX() > 0f && view.getRotation() > 0f && view.getRotation() < 90f);
+        assertTrue(group.animatorSet().isRunning());
         // 48 ms plus 7 more frames (112 ms) is 160 ms, past the 100 ms duration, so every property
         // should sit at its end value.
         Frames.advance(100);
@@ -54,6 +70,28 @@
         assertEquals(2f, view.getScaleX(), 0.001f);
         assertEquals(3f, view.getScaleY(), 0.001f);
         assertEquals(90f, view.getRotation(), 0.001f);
+        // Once the duration is over, neither the set nor any child is still running, so the group
+        // asks for no more frames.
+        assertFalse(group.animatorSet().isRunning());
+        for (Animator child : children) {
+            assertFalse(child.isRunning());
+        }
+    }
+
+    @Test
+    public void repeatedCallsEachAddOneAnimator() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        Group.With with = new Group.With();
+        for (int i = 0; i < 10; i++) {
+            with = with.alpha(view, new Settings(0f, 1f, 100L));
+        }
+        List<Animator> children = new ArrayList<>(with.build().animatorSet().getChildAnimations());
+
+        // Ten calls to the same property give ten animators: none are merged and none are doubled.
+        assertEquals(10, children.size());
+        for (Animator child : children) {
+            assertSame(view, ((ObjectAnimator) child).getTarget());
+        }
     }
 
     @Test
@@ -78,5 +116,6 @@
         assertEquals(0.25f, view.getScaleX(), 0.001f);
         animator.end();
         assertEquals(1f, view.getScaleX(), 0.001f);
+        assertFalse(animator.isRunning());
     }
 }
